TGSdkHelper spells out the same small sequences again and again. Putting a token into effect, telling the init listener the outcome of a token check, looking up a localized error text and tracking an error event are each written out in several places, and the HTTP status ranges repeat their bounds. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. Each should be stated once and reused. Behaviour must stay exactly as it is: same texts, result codes, tracked events, saved preferences and order.

The awkwardness here is repetition rather than a wrong result. Making a session token current takes two calls, setUserToken on HttpConfigurations and putGlobalObject with the key "TGApp_token". That pair appears when initApp restores a saved token, at the start of checkToken, and again in the success callback of checkToken. Nothing ties the three together, so someone who adds a third consumer of the token has to find every copy, and forgetting one would leave the HTTP layer and the global object disagreeing with no compile error to warn about it.

The token check has a second repeated shape. Each of its three callbacks ends with a null test on initListener followed by onResult. Only the arguments differ: false with the server's code and message, false with -999 and the error info, and true with 0 and an empty string. The null test matters, because the listener is treated as optional in all three, but it is not worth reading three times.

The error text code is the third case. The timeout and parse branches of toErrorMessage and four branches of httpErrorMessage all walk from TGApplicationBase.getApplicationContext() through getResources() to getString. The only interesting part of each line is the resource name, and it sits at the far end. Three branches of toErrorMessage also make the same matTrackCustomKVEvent call, where only the event key varies.

I want one small private static method for each of these four jobs, inside this class. A separate session or error-mapping class would be the heavier alternative, but the sequences are two or three lines long and this class is where they are used, so a new type would add more structure than it removes. Keeping the methods private also means that nothing outside can come to depend on them.

For the token I make the helper cover only the two calls that all three places share. It is tempting to fold in the user id or the preferences as well, but the places differ there: the restore path sets the user id first, the start of checkToken saves nothing, and the success path writes pre_token and pre_user_id around the pair. Merging those would either change what is stored before verification or need flags. With the narrow helper every surrounding statement keeps its position.

Order deserves care in the success callback. Today third_party and pre_token are written, then the token is applied, then pre_user_id is written, then the listener hears about it. I keep that sequence exactly. The three preference writes each fetch the application context again, so I fetch it once into a local just before the first write. The parse of user_id still happens earlier, so a malformed id fails at the same point as before, with nothing written.

There is one small difference in how the token field is read on success. At present it is read separately for the HTTP configuration and for the global object, whereas the helper receives one value and passes it to both. The callback is observed on the main thread, so for ordinary use the two readings are equal anyway. If anything, a single reading is the more sensible guarantee, since both consumers then always hold the same string.

Inside the anonymous ClientObserver I call the static helpers through the class name. An unqualified call there would first be looked up among the observer's own members, and a method of the same name inherited from its superclass would hide mine. Qualifying the call costs little and makes it plain whose method is meant.

One lookup I deliberately leave alone. The unknown-host and connect branch takes its string from GlobalApplicationContext.application(), not from TGApplicationBase. The two probably lead to the same application object, but the code in front of me does not prove it, and a cleanup is the wrong moment to find out that they differ. So that line stays, and only its tracking call is shared. The tracking calls already use GlobalApplicationContext in all three branches, so their helper keeps that source.

In httpErrorMessage the ranges are written as pairs of comparisons, each calling error.code() twice. Once 401 has been answered, the remaining choice depends only on the hundreds digit, so I switch on the code divided by 100. Integer division maps 500 through 599 to 5, 400 through 499 to 4 and 300 through 399 to 3, which are precisely the present bounds. A chain of ifs over a local variable would also work, but it would keep the bounds that make the method noisy.

Take 503 as an example. Today it fails the 401 test, satisfies the range from 500 up to but not including 600, and gives the login_error_tips_server_error text. Under the new form 503 divided by 100 is 5, and that case returns the same resource. For 401, the early test still answers with login_error_tips_need_login; without it the division would give 4 and the wrong text, so that test has to stay ahead of the switch. A code of 600 gives 6, matches no case, and ends in the default with "Error: " plus the response message, as now.

On the toErrorMessage side, consider a SocketTimeoutException whose message is "timeout". Now the result is the login_error_tips_network_timeout string, and a net_status event carries "timeout". Afterwards the string comes from the shared lookup and the event from the shared tracker, with the same key and the same message. An exception with a null message is no different: the tracker passes on getMessage() unguarded, as the present calls do, and the final fallback to toString() still applies only when the chosen text is empty.

Callers have nothing to adapt to. TGSdk calls initApp and checkToken on its helper instance, and both keep their signatures, as does the public httpErrorMessage. A null listener remains acceptable, because the null test moves along with the callback into the shared method. No preference key, event key or result code changes, so a session saved by an installed app is still read back under the same names.

Tests should pin down the status boundaries first: 299, 300, 399, 400, 401, 499, 500, 599 and 600, each against its expected text. For checkToken I would check that success and both failure paths give the listener its current arguments and that a null listener is tolerated. It is also worth checking that the HTTP configuration and the "TGApp_token" global object hold the same token after a restore, after checkToken begins and after it succeeds. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -233,8 +233,7 @@
         if (!TextUtils.isEmpty(preToken)) {
             int preUserId = PreferenceUtil.getInt(application, "pre_user_id");
             HttpConfigurations.getInstance().setUserId(preUserId);
-            HttpConfigurations.getInstance().setUserToken(preToken);
-            TGApplicationBase.getInstance().putGlobalObject("TGApp_token", preToken);
+            applySessionToken(preToken);
         }
 
         Router.INSTANCE.setLogger((TAG, message) -> logRouter(TAG, message));
@@ -344,22 +343,31 @@
         String errorMessage = error.getMessage();
         if (error instanceof UnknownHostException || error instanceof ConnectException) {
             errorMessage = GlobalApplicationContext.application().getResources().getString(R.string.login_error_tips_network_not_ok);
-            TGLog.matTrackCustomKVEvent(GlobalApplicationContext.application(), "net_status", (error.getMessage()));
-
+            trackErrorEvent("net_status", error);
         } else if (error instanceof SocketTimeoutException) {
-            errorMessage = TGApplicationBase.getApplicationContext().getResources().getString(R.string.login_error_tips_network_timeout);
-            TGLog.matTrackCustomKVEvent(GlobalApplicationContext.application(), "net_status", (error.getMessage()));
-
+            errorMessage = appString(R.string.login_error_tips_network_timeout);
+            trackErrorEvent("net_status", error);
         } else if (error instanceof retrofit2.HttpException) {
-            retrofit2.HttpException ex = (retrofit2.HttpException) error;
-            errorMessage = httpErrorMessage(ex);
+            errorMessage = httpErrorMessage((retrofit2.HttpException) error);
         } else if (error instanceof ParseException || error instanceof JSONException) {
-            errorMessage = TGApplicationBase.getApplicationContext().getResources().getString(R.string.login_error_tips_data_parse_error);
-            TGLog.matTrackCustomKVEvent(GlobalApplicationContext.application(), "data_error", (error.getMessage()));
-
+            errorMessage = appString(R.string.login_error_tips_data_parse_error);
+            trackErrorEvent("data_error", error);
         }
         return TextUtils.isEmpty(errorMessage) ? error.toString() : errorMessage;
-
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String appString(int resId) {
+        return TGApplicationBase.getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * Tracks the error's own message, which may be null, under the given event key.
+     */
+    private static void trackErrorEvent(String eventKey, Throwable error) {
+        TGLog.matTrackCustomKVEvent(GlobalApplicationContext.application(), eventKey, error.getMessage());
     }
 
     /**
@@ -396,8 +404,7 @@
         this.appId = appId;
         this.token = token;
 
-        HttpConfigurations.getInstance().setUserToken(this.token);
-        TGApplicationBase.getInstance().putGlobalObject("TGApp_token", this.token);
+        applySessionToken(this.token);
         this.userId = userId;
         HashMap<String, String> args = new HashMap<>();
         args.put("appid", appId);
@@ -409,17 +416,13 @@
                     @Override
                     public void onResponseError(int code, String message) {
                         TGLog.d(LOG_TAG, "errorInfo = " + message);
-                        if (initListener != null) {
-                            initListener.onResult(false, code, message);
-                        }
+                        TGSdkHelper.notifyInitResult(initListener, false, code, message);
                     }
 
                     @Override
                     public void onOtherError(String errorInfo) {
                         TGLog.d(LOG_TAG, "error" + errorInfo);
-                        if (initListener != null) {
-                            initListener.onResult(false, -999, errorInfo);
-                        }
+                        TGSdkHelper.notifyInitResult(initListener, false, -999, errorInfo);
                     }
 
                     @Override
@@ -431,19 +434,33 @@
                         // "1024" becomes 1024.
                         int preUid = Integer.parseInt(userInfo.user_id);
                         HttpConfigurations.getInstance().setAppId(TGSdkHelper.this.appId);
-                        PreferenceUtil.setString(TGApplicationBase.getApplicationContext(), "third_party", TGSdkHelper.this.appId);
-                        PreferenceUtil.setString(TGApplicationBase.getApplicationContext(), "pre_token", TGSdkHelper.this.token);
-
-                        HttpConfigurations.getInstance().setUserToken(TGSdkHelper.this.token);
-                        TGApplicationBase.getInstance().putGlobalObject("TGApp_token", TGSdkHelper.this.token);
-
-                        PreferenceUtil.setInt(TGApplicationBase.getApplicationContext(), "pre_user_id", preUid);
+                        Context context = TGApplicationBase.getApplicationContext();
+                        PreferenceUtil.setString(context, "third_party", TGSdkHelper.this.appId);
+                        PreferenceUtil.setString(context, "pre_token", TGSdkHelper.this.token);
+                        TGSdkHelper.applySessionToken(TGSdkHelper.this.token);
+                        PreferenceUtil.setInt(context, "pre_user_id", preUid);
                         TGLog.i(LOG_TAG, "sdk token updated");
-                        if (initListener != null) {
-                            initListener.onResult(true, 0, "");
-                        }
+                        TGSdkHelper.notifyInitResult(initListener, true, 0, "");
                     }
                 });
+    }
+
+    /**
+     * Makes the token current for both the HTTP layer and readers of the "TGApp_token" global
+     * object. It does not save the token to preferences.
+     */
+    private static void applySessionToken(String token) {
+        HttpConfigurations.getInstance().setUserToken(token);
+        TGApplicationBase.getInstance().putGlobalObject("TGApp_token", token);
+    }
+
+    /**
+     * Reports the outcome of checkToken; the listener is optional and may be null.
+     */
+    private static void notifyInitResult(TGSdk.InitSdkListener listener, boolean success, int code, String message) {
+        if (listener != null) {
+            listener.onResult(success, code, message);
+        }
     }
 
     /**
@@ -464,16 +481,20 @@
      * code, such as 600, yields "Error: " plus the response message.
      */
     public final String httpErrorMessage(retrofit2.HttpException error) {
-        if (error.code() == 401) {
-            return TGApplicationBase.getApplicationContext().getResources().getString(R.string.login_error_tips_need_login);
-        } else if (error.code() >= 500 && error.code() < 600) {
-            return TGApplicationBase.getApplicationContext().getResources().getString(R.string.login_error_tips_server_error);
-        } else if (error.code() >= 400 && error.code() < 500) {
-            return TGApplicationBase.getApplicationContext().getResources().getString(R.string.login_error_tips_server_can_not_used);
-        } else if (error.code() >= 300 && error.code() < 400) {
-            return TGApplicationBase.getApplicationContext().getResources().getString(R.string.login_error_tips_server_request_redirected);
-        } else {
-            return "Error: " + error.message();
+        int code = error.code();
+        if (code == 401) {
+            return appString(R.string.login_error_tips_need_login);
+        }
+        // Integer division groups the other codes by class; for example 500 to 599 all give 5.
+        switch (code / 100) {
+            case 5:
+                return appString(R.string.login_error_tips_server_error);
+            case 4:
+                return appString(R.string.login_error_tips_server_can_not_used);
+            case 3:
+                return appString(R.string.login_error_tips_server_request_redirected);
+            default:
+                return "Error: " + error.message();
         }
     }
 
